The run type bottom sheet always opens at the height given by its dimension resource, whatever the screen size. On a short screen, or in landscape, a height larger than the screen pushes the top of the sheet, and whatever content sits there, past the top edge where the user cannot reach it. Because the same height is also the peek height and the sheet is forced to expanded, the user cannot drag it into view either. The sheet should keep its configured height where it fits and never take more than a fixed share of the screen height.

For kind 0, onShow reads R.dimen.run_type_sheet_height from the fragment's resources as a pixel size. It writes that value into the design_bottom_sheet container's layout params, uses it as the BottomSheetBehavior peek height, and sets the state to STATE_EXPANDED. Nothing compares that number to the space the device actually has. The dimension is a fixed value, probably tuned for a typical portrait phone, so on a small phone or in landscape it can exceed the screen height.

When that happens the container is taller than the window. Peek height and expanded height are the same value, so there is no smaller resting state the user could drag to. The top of the sheet, probably the title and the run type choices, ends up off screen. This is a real gap in the sizing logic, not a theoretical one: the only input is the resource, and the resource cannot know the window it will be shown in.

I want to cap the height at a share of the screen height and otherwise leave the configured value alone. I'll take the screen height from the same Resources object already used for the dimension, through getDisplayMetrics().heightPixels. That is the display height the app gets, probably without the navigation bar on most devices. A cap of 0.9 of it leaves a strip of the dimmed background visible above the sheet. That keeps it recognisable as a dismissible sheet and keeps its top clear of the status bar. The fraction goes into a private static constant with a comment, so it is easy to tune and does not sit in the arithmetic as a bare number.

I considered setting the layout height to MATCH_PARENT or using a fit-to-contents mode on the behavior instead. Both would drop the designed height on normal screens and change how the sheet looks for everyone. Only the oversize case needs fixing. I also considered adding a new dimension resource per screen class. That would only move the guess around and would still fail on screen sizes nobody planned for. A runtime minimum of the two values fixes exactly the failing case and leaves every screen where the configured height is within 0.9 of the screen height pixel for pixel as it is today.

The arithmetic goes into a small static package-private method, clampSheetHeight, which takes the configured height and the screen height. Keeping it free of Android objects means a plain unit test can cover it without a dialog or a view hierarchy. If the screen height comes back as zero or negative, which should not happen but costs nothing to handle, the method returns the configured height unchanged. That is the same as today, so no screen is worse off than now. The cast to int truncates, which rounds the cap down by less than a pixel and does not matter.

Two examples. With a configured height of 1400 px on a screen 1280 px tall, today the container and peek height are 1400, taller than the screen. With the cap the limit is (int)(1280 × 0.9) = 1152, so both become 1152 and the whole sheet is on screen. With a configured 800 px on a 2000 px screen, the limit is 1800, the minimum is 800, and the result matches today's.

The rest of kind 0 keeps its shape. The capped value flows into layoutParams.height, setPeekHeight and the expanded state exactly where the fixed value did. The missing-container check and the transparent background are untouched, and the default kind for MemoryStampSlideFragment is not affected at all. The comment describing the height now says capped instead of fixed. The file header gains a sentence about the cap, and Resources needs an import because I keep the fragment's resources in a local variable rather than fetching them twice.

A test should pin down clampSheetHeight in four cases. A configured height below the cap comes back as is. A height above the cap comes back as the truncated 0.9 share, 1152 for 1400 and 1280. A height exactly at the cap is unchanged. A non-positive screen height returns the configured value.

@@ -3,10 +3,13 @@
  * run type bottom sheet. Any other kind starts the slide-up of a MemoryStampSlideFragment view and
  * installs its touch listener. target and extra are untyped and cast per kind, so the constructor
  * arguments must have the types that kind expects, or onShow throws a ClassCastException.
+ * For kind 0 the configured sheet height is capped to a share of the screen height, so the sheet
+ * never reaches past the top of a short screen.
  */
 package app.run3;
 
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -24,6 +27,10 @@
     public final int kind;
     public final Object target, extra;
 
+    // Largest share of the screen height the run type sheet may take; a taller configured
+    // height would push the top of the sheet off a short screen.
+    private static final float MAX_SHEET_SCREEN_FRACTION = 0.9f;
+
     @Override // android.content.DialogInterface.OnShowListener
     public final void onShow(DialogInterface dialogInterface) {
         switch (kind) {
@@ -36,9 +43,14 @@
                 if (viewFindViewById != null) {
                     // Color 0 makes the container background transparent.
                     viewFindViewById.setBackgroundColor(0);
-                    int dimensionPixelSize = runTypeBottomSheetDialogFragment.getResources().getDimensionPixelSize(R.dimen.run_type_sheet_height);
+                    Resources resources = runTypeBottomSheetDialogFragment.getResources();
+                    // The configured height is capped to a share of the screen height, so on a
+                    // short screen the top of the sheet stays on screen.
+                    int dimensionPixelSize = clampSheetHeight(
+                            resources.getDimensionPixelSize(R.dimen.run_type_sheet_height),
+                            resources.getDisplayMetrics().heightPixels);
                     ViewGroup.LayoutParams layoutParams = viewFindViewById.getLayoutParams();
-                    // The fixed height goes into the layout params and the peek height, and the
+                    // The capped height goes into the layout params and the peek height, and the
                     // state is set to expanded, so the sheet opens at full height instead of
                     // peeking.
                     layoutParams.height = dimensionPixelSize;
@@ -72,6 +84,19 @@
         }
     }
 
+    /*
+     * Returns the sheet height to use: the configured height, but no more than
+     * MAX_SHEET_SCREEN_FRACTION of the screen height. A non-positive screen height leaves the
+     * configured height unchanged.
+     */
+    static int clampSheetHeight(int configuredHeight, int screenHeight) {
+        if (screenHeight <= 0) {
+            return configuredHeight;
+        }
+        int maxHeight = (int) (screenHeight * MAX_SHEET_SCREEN_FRACTION);
+        return Math.min(configuredHeight, maxHeight);
+    }
+
     public SheetShowListener(int i, Object obj, Object obj2) {
         this.kind = i;
         this.target = obj;
